The loan product beans only carry raw values, so every screen has to reinterpret them itself. Success is a bare compare against code 1. The int "is" flags have no boolean reading. The minimum and maximum pairs may arrive swapped, and nothing offers an ordered range or a membership check. Terms and rates have no ready display text with their units, and labels can only be reached by walking the list by hand. The beans should offer read-only derived views of these values. The stored fields, the existing getters and setters, and the parsed data shape must stay exactly as they are.

Today the envelope holds an int code, a message string and a list of ResultBean entries, and each ResultBean is a flat run of private fields with plain getters and setters. The header comment says so, and the field comments repeat it. The code is never interpreted, nothing ties a unit to a number, the "is" fields are ints kept as given, and no code keeps a minimum at or below its maximum. None of that is wrong for a data holder. It does push every bit of interpretation out to whoever reads the bean.

I know the view models check success by writing `1 == loanTwoItemBean.getCode()` before handing `getResult()` to the recommend utility, and that utility pulls entries out with `data.get(i)`. Every reader that wants to know whether a response succeeded repeats the literal 1. Every reader that wants a product's term range, a rate range or a flag as a boolean has to redo the same small logic. The gap is a layer of derived, read-only views on the beans themselves, built from the fields they already have.

On the envelope I want two things. The first is a success check. It compares code with a private static constant SUCCESS_CODE set to 1, the same value the screens compare against. An unset code reads 0 and is not a success. The second is findProduct(int), which walks the result list and returns the first non-null entry whose productId matches, or null when the list is null or has no match. Null entries are skipped rather than dereferenced. I call the success check succeeded() rather than isSuccess(). The "is" and "get" prefixes are what bean-style property introspection picks up. If a JSON library that reads getters is ever used to write these beans out, a new isSuccess method would probably show up as an extra "success" property. Gson reads fields, so it would not be affected, but I would rather not depend on that. All the new ResultBean methods follow the same rule: has..., lower..., upper..., covers..., ...RangeText, labelNames. The constants are static, and field-based parsing skips static fields, so the parsed shape does not change. No new instance field is introduced.

For the int flags I add hasDownloadFlag, hasLoginFlag, hasPersonalInformationFlag, hasProductDetailsFlag and hasTodayFlag. Each is true only when the field holds exactly 1, through a constant FLAG_SET. I could instead treat any non-zero value as set. The only convention in sight is the code check, which compares against 1 exactly, so I follow that. With isToday equal to 2 the flag reads false, and the raw getter still returns 2. The int getters are untouched, so any caller relying on the raw value keeps getting it.

The min and max pairs are where the data most clearly needs help. minimumLoanAmount and maximumLoanAmount, minimumLoanTerm and maximumLoanTerm, minimumInterestRate and maximumInterestRate are independent fields, and the setters store whatever arrives. I don't want to reorder them in the setters. That would change what the getters return and break the "stored as given" contract that the header comment promises. Instead the lower and upper methods take Math.min and Math.max of each pair, so a swapped pair still yields a usable range. coversLoanAmount(int) and coversLoanTerm(int) test membership with both ends included.

Here is an example. Suppose minimumLoanTerm is 12 and maximumLoanTerm is 3. Today getMinimumLoanTerm returns 12 and getMaximumLoanTerm returns 3, and a screen that draws "min to max" shows a backwards range. With the new views, lowerLoanTerm() returns 3 and upperLoanTerm() returns 12. coversLoanTerm(6) is true, and coversLoanTerm(13) is false. The two getters still return 12 and 3.

For rates the same ordering applies with doubles. The edge case is NaN: Math.min and Math.max return NaN when either argument is NaN, so a NaN in either rate field makes both bounds NaN. I note that on lowerInterestRate rather than hiding it. Negative zero against zero is the other double oddity. Math.min treats -0.0 as smaller, which is harmless for display. I add no covers check for rates, because comparing doubles for membership invites rounding questions the data gives no answer to.

Unit pairing needs care. The existing comment says units travel beside the numbers and nothing ties them together. There are five unit strings: amountUnit, loanAmountUnit, interestRateUnit, loanTimeUnit and termUnit. The comment on loanTime already says that termUnit belongs with the minimum and maximum term fields, and interestRateUnit plainly names the rates. Which of the two amount units goes with which amount is not settled anywhere I can point to, so I leave amounts without a text form. loanTermRangeText() joins the ordered term bounds with termUnit, and interestRateRangeText() joins the ordered rate bounds with interestRateUnit. Both go through one private static rangeText helper. When the bounds render equal it gives a single number, and otherwise it gives "lower-upper". The unit is appended as given, and a null unit adds nothing. With the 12 and 3 terms above and termUnit "days", the text is "3-12days". With rates of 0.05 and 0.02 and a unit of "%", it is "0.02-0.05%". When both terms are 6 it is "6days". An entirely unset bean gives "0" for the term text and "0.0" for the rate text, because String.valueOf writes an int 0 as "0" and a double 0.0 as "0.0".

The label list gets two views. labelNames() returns the names in list order, in a fresh ArrayList each call. Null labels and null names are skipped, and a null list gives an empty result. Returning a new list matters here. The existing getter hands out the stored list itself, and I do not want a convenience view to become a second way of mutating the bean. hasLabel(int) reports whether any non-null label carries the given labelId. I compare labelId only. The comment on productId says the labels' own productId is never compared with the product's, and that stays true.

Several comments become false and need mending. The header now says the beans offer read-only derived views on top of the accessors, and that those views never write a field. The code comment says that only succeeded reads the value. The units comment says which two units are joined to numbers and that the amount units and loanTimeUnit are not. The "is" comment mentions the boolean readers. The min/max comment keeps its statement that the setters do not order the pair and adds that the lower and upper methods read it in order. The comments on loanSuccessRate, the phone string, the label list reference and the label productId stay accurate as they are.

The only import I need is java.util.ArrayList for labelNames. Everything else is Math, String.valueOf and the fields already in the class. The diamond form of ArrayList matches any Java level an Android module of this kind probably targets.

Nothing a caller does today changes. The view models keep calling getCode and getResult and get the same values, and the recommend utility keeps receiving the same list object. The new methods are additions, and they only read fields. Later, those callers could switch to succeeded(), but that belongs to those files and is not part of this work.

A test should pin down the following. succeeded() is true for code 1 and false for 0 and 2. findProduct returns the matching entry, skips a null entry placed before it, and returns null for a null list. Each flag reader is true for 1 and false for 0 and 2, while its getter still returns the raw int. A swapped pair gives ordered lower and upper values and the covers checks include both ends. The getters still return the swapped values. The term text is "3-12days" for the swapped example and "6days" for equal bounds, and a null unit leaves the number alone. A NaN rate propagates into both rate bounds. labelNames skips nulls and returns a list whose changes do not reach the bean. hasLabel matches on labelId and ignores the labels' productId.

@@ -4,15 +4,26 @@
  * labels. Every class is a plain mutable holder: setters store values as given and getters return
  * them unchanged, with no validation, conversion or copying. Fields that are never set keep Java
  * defaults, which are 0 or 0.0 for numbers and null for strings and lists.
+ *
+ * On top of the plain accessors the beans offer read-only derived views: a success check on the
+ * envelope, a lookup of a product by id, boolean readings of the int flags, ordered bounds and
+ * range checks for amounts, terms and rates, range texts for terms and rates, and label lookups.
+ * These views never write to a field, so the stored values stay exactly as they were set.
  */
 package com.bridenia.loanmoduletwo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanTwoItemBean {
 
     /**
-     * Defaults to 0 when never set, and nothing in this class interprets its value.
+     * The code value that counts as a successful response.
+     */
+    private static final int SUCCESS_CODE = 1;
+    /**
+     * Defaults to 0 when never set. Only succeeded reads it, as a success for the value 1; the
+     * getter and setter still pass any int through unchanged.
      */
     private int code;
     private String message;
@@ -51,14 +62,43 @@
     }
 
     /**
+     * True when the code is the success value 1. An unset code reads 0 and is not a success.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the first non-null entry of the result list whose productId equals the given id, or
+     * null when the list is null or holds no such entry.
+     */
+    public ResultBean findProduct(int productId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.getProductId() == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing LoanTwoItemBean and can serve as
      * elements of the result list.
      */
     public static class ResultBean {
 
         /**
-         * Units travel as separate strings beside the numeric fields, and nothing here ties a unit
-         * to a particular number.
+         * The int value that the flag readers treat as set.
+         */
+        private static final int FLAG_SET = 1;
+
+        /**
+         * Units travel as separate strings beside the numeric fields. Only termUnit and
+         * interestRateUnit are joined to numbers, by the range text methods; the amount units and
+         * loanTimeUnit are never attached to a value here.
          */
         private String amountUnit;
         private String approvalCriteria;
@@ -77,7 +117,8 @@
         private String interestRateUnit;
         /**
          * These "is" fields hold ints rather than booleans, so any integer is kept as given and an
-         * unset one reads 0.
+         * unset one reads 0. The has...Flag methods read them as booleans, true only for the value
+         * 1, while the int getters keep returning the raw value.
          */
         private int isDownload;
         private int isLogin;
@@ -100,8 +141,9 @@
         private String logoPicture;
         private double maximumInterestRate;
         /**
-         * Each minimum and maximum pair is made of independent fields, and no code here keeps the
-         * minimum at or below the maximum.
+         * Each minimum and maximum pair is made of independent fields, and the setters never keep
+         * the minimum at or below the maximum. The lower... and upper... methods read a pair in
+         * order instead, so a swapped pair still yields a usable range.
          */
         private int maximumLoanAmount;
         private int maximumLoanTerm;
@@ -227,6 +269,30 @@
             this.isToday = isToday;
         }
 
+        /**
+         * True only when isDownload holds 1; any other value, including an unset 0, reads false.
+         * The other flag readers follow the same rule for their own field.
+         */
+        public boolean hasDownloadFlag() {
+            return isDownload == FLAG_SET;
+        }
+
+        public boolean hasLoginFlag() {
+            return isLogin == FLAG_SET;
+        }
+
+        public boolean hasPersonalInformationFlag() {
+            return isPersonalInformation == FLAG_SET;
+        }
+
+        public boolean hasProductDetailsFlag() {
+            return isProductDetails == FLAG_SET;
+        }
+
+        public boolean hasTodayFlag() {
+            return isToday == FLAG_SET;
+        }
+
         public String getLoanAmountUnit() {
             return loanAmountUnit;
         }
@@ -326,6 +392,53 @@
             this.minimumLoanTerm = minimumLoanTerm;
         }
 
+        /**
+         * The smaller of the two loan amount fields, whichever of them holds it.
+         */
+        public int lowerLoanAmount() {
+            return Math.min(minimumLoanAmount, maximumLoanAmount);
+        }
+
+        public int upperLoanAmount() {
+            return Math.max(minimumLoanAmount, maximumLoanAmount);
+        }
+
+        /**
+         * True when the amount lies within the ordered loan amount bounds, both ends included.
+         */
+        public boolean coversLoanAmount(int amount) {
+            return amount >= lowerLoanAmount() && amount <= upperLoanAmount();
+        }
+
+        /**
+         * The smaller of the two loan term fields, whichever of them holds it.
+         */
+        public int lowerLoanTerm() {
+            return Math.min(minimumLoanTerm, maximumLoanTerm);
+        }
+
+        public int upperLoanTerm() {
+            return Math.max(minimumLoanTerm, maximumLoanTerm);
+        }
+
+        /**
+         * True when the term lies within the ordered loan term bounds, both ends included.
+         */
+        public boolean coversLoanTerm(int term) {
+            return term >= lowerLoanTerm() && term <= upperLoanTerm();
+        }
+
+        /**
+         * The smaller of the two interest rate fields; NaN in either field makes this NaN.
+         */
+        public double lowerInterestRate() {
+            return Math.min(minimumInterestRate, maximumInterestRate);
+        }
+
+        public double upperInterestRate() {
+            return Math.max(minimumInterestRate, maximumInterestRate);
+        }
+
         public String getOrganizationName() {
             return organizationName;
         }
@@ -375,6 +488,31 @@
         }
 
         /**
+         * The ordered loan term bounds joined by "-" and followed by termUnit as given, or a single
+         * number when both bounds are equal. A null termUnit adds nothing.
+         */
+        public String loanTermRangeText() {
+            return rangeText(String.valueOf(lowerLoanTerm()), String.valueOf(upperLoanTerm()), termUnit);
+        }
+
+        /**
+         * The ordered interest rate bounds followed by interestRateUnit, built the same way as
+         * loanTermRangeText. The rates are written as String.valueOf gives them.
+         */
+        public String interestRateRangeText() {
+            return rangeText(String.valueOf(lowerInterestRate()), String.valueOf(upperInterestRate()),
+                    interestRateUnit);
+        }
+
+        private static String rangeText(String lower, String upper, String unit) {
+            String suffix = unit == null ? "" : unit;
+            if (lower.equals(upper)) {
+                return lower + suffix;
+            }
+            return lower + "-" + upper + suffix;
+        }
+
+        /**
          * Hands out the stored list itself, so edits through it change this product's labels.
          */
         public List<ProductLabelInfoVoListBean> getProductLabelInfoVoList() {
@@ -383,6 +521,38 @@
 
         public void setProductLabelInfoVoList(List<ProductLabelInfoVoListBean> productLabelInfoVoList) {
             this.productLabelInfoVoList = productLabelInfoVoList;
+        }
+
+        /**
+         * The label names in list order, in a new list each call, so changing it leaves the labels
+         * alone. Null labels and null names are skipped, and a null label list gives an empty list.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            if (productLabelInfoVoList == null) {
+                return names;
+            }
+            for (ProductLabelInfoVoListBean label : productLabelInfoVoList) {
+                if (label != null && label.getLabelName() != null) {
+                    names.add(label.getLabelName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when some non-null label carries the given labelId. Only labelId is compared.
+         */
+        public boolean hasLabel(int labelId) {
+            if (productLabelInfoVoList == null) {
+                return false;
+            }
+            for (ProductLabelInfoVoListBean label : productLabelInfoVoList) {
+                if (label != null && label.getLabelId() == labelId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
